A Device Pool properties request can only ask for everything. A caller that needs one stored property must still request the whole set and pick the value out. Let a caller name a single property when building the request for a pool, and have the request carry that name. A request rebuilt from its parameters must still know which property was asked for, and code handling the request should be able to read it. The label used in logging should say which property is wanted. Requests that name no property must keep their present parameters and label.

The request that exists today has one degree of freedom, the pool. The constructor taking `pPoolID` and a workunit stores the ID under `devicePoolID` and nothing else, and `getSimpleName` answers with the fixed text "get all properties for Device Pool". That label is accurate: there is no agreed way to say "only this one". Anyone who wants a single value has to ask for all of them and search the result.

The gap is in the vocabulary of the request, so that is where I want to close it. I add a second parameter key, `propertyName`, next to the pool key, and a three-argument constructor that takes the pool ID, the property name and the workunit. The name is stored through `putParameter` as a plain String, exactly as the pool ID is. That keeps me within a call this class already makes with the same kind of arguments.

I did consider accepting several names. That means either putting a collection into the parameters, where I would be guessing at what the transport accepts, or joining names into one String, where a separator inside a property name becomes ambiguous. A separate request class for one property is another route, but it would duplicate the pool handling and probably need its own verifier. One optional name on the existing request is the smallest thing that meets the need, and a list can come later if somebody really wants it.

Existing callers matter most here. The Device Pool GUI interface builds this request with a pool ID and a workunit, and the verifier takes this class as its argument, so both the two-argument form and the class name must stay. I keep that constructor and let it delegate to the new one with null for the name. Null means "no particular property", and in that case the new key is not written at all. Writing a null value would be simpler by one condition, but it would put an extra key into every ordinary request, and I would rather leave those parameters exactly as they are.

The delegation is safe in terms of overload resolution. The other three-argument constructor begins with the parameter map, while the new one begins with a String, so `this(pPoolID, null, pWorkunit)` can only mean the new one. The request name handed to the superclass is still the full class name, the same expression the two-argument constructor passes today.

The constructor that receives a parameter map needs attention too. It is presumably how a request is rebuilt on the receiving end, and today it only hands its three arguments to the superclass. If I kept the name solely in a field set by the new constructor, a rebuilt request would forget it and describe itself as asking for everything. So after the super call I look the key up in the map and remember the value when it is a String. I read the map without altering it, and I tolerate a null map there so that this lookup introduces no failure of its own; whatever the superclass does with null stays its business.

Two concrete cases show the effect. With pool "pool1" and no property name, the present lines store `devicePoolID` = "pool1" and the label is "get all properties for Device Pool"; under the new lines both are identical. With pool "pool1" and property "owner", there is no constructor to express it today. With the new one the parameters hold `devicePoolID` = "pool1" and `propertyName` = "owner", and the label reads "get property owner for Device Pool".

The label has to change in the second case because "all properties" would be untrue in a log. I leave the pool ID out of it, as now, since adding that would alter the text for ordinary requests too. I also add `getRequestedPropertyName`, which returns the name or null, so that handling code does not have to know the key or cast a value. The field behind it is filled only by constructors, which means a name put into the parameters afterwards by hand would not show up in the label or the getter. The comment on the key therefore says to supply it through a constructor.

This class only carries the wish; it does not fetch anything. The code that runs the query probably reads just the pool ID at the moment, and it still has to be checked and taught to honour the name. Until then it would most likely return the full set, so a caller should not yet assume a single entry comes back. An unknown property name is also for that side to judge. The verifier probably checks access to the pool, which a narrower request does not widen, so I expect nothing to change there.

Tests should pin down the compatible path first: the two-argument form leaves `propertyName` absent, returns null from the getter and keeps the old label. Then the new form should store both values and give the specific label, and passing null for the name should behave just like the two-argument form. Finally, a map containing `propertyName` should produce a request whose getter and label agree with it, while a map without the key, or with a value that is not a String, should yield the general label.

@@ -7,7 +7,7 @@
 import java.util.HashMap;
 
 /**
- * get the stored properties for a Device Pool
+ * get the stored properties for a Device Pool, or ask for a single one of them by name
  * 
  * 
  * 
@@ -21,6 +21,17 @@
    * ID of device pool
    */
   public static final String PARM_DEVICE_POOL_ID = "devicePoolID";
+
+  /**
+   * name of the only property wanted; absent when all properties are wanted.
+   * Supply it through a constructor, so that getRequestedPropertyName() and the simple name know it.
+   */
+  public static final String PARM_PROPERTY_NAME = "propertyName";
+
+  /**
+   * name of the only property wanted, null for all properties
+   */
+  private String requestedPropertyName;
 
   /**
    * Constructor for empty request
@@ -49,6 +60,12 @@
   {
     // The caller's map and class name are passed through unchanged.
     super(pHashMapParm_arg, pWorkunit_arg, pClassNameRequest_arg);
+    // A request rebuilt from its parameters still knows which property was asked for.
+    Object propertyName = (pHashMapParm_arg == null) ? null : pHashMapParm_arg.get(PARM_PROPERTY_NAME);
+    if (propertyName instanceof String)
+    {
+      requestedPropertyName = (String) propertyName;
+    }
   }
 
   /**
@@ -61,10 +78,33 @@
   public BTSSRFRequestSQLDevicePoolGetProperties(String pPoolID,
 						 BTSWorkunit pWorkunit)
   {
+    // No property name: all properties are wanted.
+    this(pPoolID, null, pWorkunit);
+  }
+
+  /**
+   * Constructor for a request that asks for a single property
+   *
+   * @param pPoolID ID of Device Pool
+   *
+   * @param pPropertyName name of the property wanted, null for all properties
+   *
+   * @param pWorkunit a required BTSWorkunit object
+   */
+  public BTSSRFRequestSQLDevicePoolGetProperties(String pPoolID,
+						 String pPropertyName,
+						 BTSWorkunit pWorkunit)
+  {
     super(BTSSRFRequestSQLDevicePoolGetProperties.class.getName(), pWorkunit);
     // The pool ID is stored as the given String under "devicePoolID", the same key the get-systems
     // request uses.
     putParameter(PARM_DEVICE_POOL_ID,pPoolID);
+    // The key is left out entirely when all properties are wanted.
+    if (pPropertyName != null)
+    {
+      putParameter(PARM_PROPERTY_NAME,pPropertyName);
+      requestedPropertyName = pPropertyName;
+    }
   }
 
   /**
@@ -73,7 +113,11 @@
   @Override
   public String getSimpleName()
   {
-    // Fixed label; the pool ID is not included.
+    // The label names the property if only one is wanted; the pool ID is not included.
+    if (requestedPropertyName != null)
+    {
+      return "get property " + requestedPropertyName + " for Device Pool";
+    }
     return "get all properties for Device Pool";
   }
 
@@ -88,4 +132,14 @@
      * */
   }
 
+  /**
+   * which property this request asks for
+   *
+   * @return name of the only property wanted, null if all properties are wanted
+   */
+  public String getRequestedPropertyName()
+  {
+    return requestedPropertyName;
+  }
+
 }
